In the goods management list, a row that is reused for goods with an empty name or no image keeps the name or picture of the goods it showed before. While scrolling, an administrator can therefore see one product's photo beside another product's name and act on the wrong entry.

Each row should show only what belongs to its own goods. A missing name should appear as empty text, and a missing image as an empty space of the same size, so the row layout does not shift. Goods that have both should look and load as they do today.

The list binds its rows in convert, and rows in a recycler list are reused: the same holder is bound to one item and later to another. That only works if every bind settles every part of the row that depends on the item. Here two parts are settled only when the data is there. The name is written inside a check that goods_name is not empty, and the picture is loaded inside a check that goods_img is not empty. Neither check has an else, so an empty field means the view is left as it was.

Take a holder that first shows goods with goods_name "Green tea" and goods_img "upload/a.png", and is then bound to goods where both fields are empty. Today the first bind sets the text and loads BASE_URL_DEALER followed by "upload/a.png", and the second touches neither view, so the row still reads "Green tea" with its photo. With the new lines the second bind sets the text to "" and makes iv_good invisible. If only the image is missing and the name is "Black tea", today's row pairs "Black tea" with the green tea photo, which is the more misleading case because it looks complete. Afterwards it shows "Black tea" beside an empty space.

For the name, the remedy is an else branch that writes an empty string through the same setText call. I prefer that to a substitute wording such as "unnamed": new wording would need a string resource and a decision about what it says, while the need here is only that old text disappears. The branch with a real name stays as it is, so those rows get the same text.

The image needs more thought. Clearing the drawable is the obvious counterpart to clearing the text, but setImageRes is given a URL and so probably loads asynchronously. A load begun for the previous goods could finish after the view has been emptied and put the wrong picture back. Hiding the view avoids that: whatever arrives late lands in a view nobody sees. It also needs no assumption about the concrete class of iv_good, since visibility belongs to View, and the price block a few lines above is already switched through getView in the same way.

I choose INVISIBLE over GONE because GONE would take the image out of the layout and could pull the name and price sideways in just those rows. The price block does use GONE, but there the whole block is meant to vanish for one account value; here the slot should remain. One consequence is that any default picture the layout may define for iv_good no longer shows for goods without an image. That has to be checked in the layout, though an empty slot is what is wanted.

Hiding brings its own recycling trap: a holder hidden for one item must be shown again for the next item with an image. So the non-empty path sets VISIBLE before it starts the load, on every bind. While that load runs, the view may briefly show what it held earlier, as it can today; I am not trying to alter how loading itself behaves.

With both outcomes to handle, the image part deserves its own private function, called from the same point in convert. The choice of address moves over unchanged: a goods_img containing "http" is loaded as given, anything else gets BASE_URL_DEALER in front. The second check for "http", whose two branches are empty, does nothing and need not move along. The comment at the top of the file should also state the rule for missing fields, since it describes how rows are bound. AdminGoodsListManagementActivity builds the adapter from a context and its list, and that constructor is untouched.

A test should bind one holder twice, first to complete goods and then to goods with both fields empty, and expect empty text and an invisible image. A third bind to goods with an image should make the view visible again and request the right address, once for a relative path and once for a full one. Binding with only one field empty is worth a case too, so that clearing one part is shown not to affect the other.

@@ -3,6 +3,7 @@
  * every bind it reads parent_id_ and rank_name_ from the "user" preferences, and these decide
  * whether the price block is shown and how its label reads. Goods images are loaded from full URLs
  * or from paths prefixed with BASE_URL_DEALER, and a click on the row goes to onItemClick.
+ * Rows are recycled, so goods without a name or an image leave that part of the row blank.
  */
 package com.bradano.chuanqi.adapter
 
@@ -30,6 +31,9 @@
         if (!TextUtils.isEmpty(data.goods_name)) {
             val goods_name = data.goods_name
             holder.setText(R.id.tv_goods_name, goods_name)
+        } else {
+            // Clears the name left by the goods this row showed before.
+            holder.setText(R.id.tv_goods_name, "")
         }
         // The value under key parent_id_ is stored in role_id; both reads default to "" when the
         // key is missing.
@@ -46,22 +50,32 @@
         } else {
             holder.getView<View>(R.id.linear_goods_price).visibility = View.VISIBLE
         }
-        if (!TextUtils.isEmpty(data.goods_img)) {
-            // An image path containing "http" is loaded as given; otherwise BASE_URL_DEALER is
-            // prepended.
-            if (data.goods_img.contains("http")) {
-                holder.setImageRes(data.goods_img, R.id.iv_good)
-            } else {
-                holder.setImageRes(UrlConstant.BASE_URL_DEALER + data.goods_img, R.id.iv_good)
-            }
-            if (data.goods_img.contains("http")) {
-            } else {
-            }
-        }
+        bindGoodsImage(holder, data)
         // The whole row is clickable and passes the position captured at bind time.
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(it, position)
         }
     }
 
+    /**
+     * Shows the image of the goods, or an empty space of the same size when there is none.
+     */
+    private fun bindGoodsImage(holder: ViewHolder, data: GoodsAdminListBean.DataBean) {
+        val iv_good = holder.getView<View>(R.id.iv_good)
+        if (TextUtils.isEmpty(data.goods_img)) {
+            // Hidden rather than emptied: a load started for the goods this row showed before
+            // may still finish and fill the view again.
+            iv_good.visibility = View.INVISIBLE
+            return
+        }
+        iv_good.visibility = View.VISIBLE
+        // An image path containing "http" is loaded as given; otherwise BASE_URL_DEALER is
+        // prepended.
+        if (data.goods_img.contains("http")) {
+            holder.setImageRes(data.goods_img, R.id.iv_good)
+        } else {
+            holder.setImageRes(UrlConstant.BASE_URL_DEALER + data.goods_img, R.id.iv_good)
+        }
+    }
+
 }
